The sliding gradient in GradientTextView is jerky and hard to control. Its pace depends on how often the view is redrawn, small views with a high translateSpeed never move, and a speed of zero crashes. The highlight also jumps at every restart. Once the view leaves its window, the animation never returns.

Make the slide smooth, time-based and seamless, at today's nominal pace, and let it continue after re-attachment. Non-positive speeds should use the default speed. Changing translateAnimate or direction from code should take effect immediately, and switching animation off should restore the static two-color gradient.

The present animation lives entirely in onDraw. After the text is painted, translateOffset grows by measuredWidth or measuredHeight divided by translateSpeed, the gradient gets a new local matrix, and postInvalidateDelayed(100L) asks for the next draw. Position is therefore a function of how many times onDraw has run, not of how much time has passed. Most of the faults in the loop follow from that.

The first consequence is pace. Any draw that something else causes, such as a text change, moves the gradient one extra step. That draw also posts its own delayed redraw, while the earlier one may still be pending. From then on two chains of redraws can run side by side, and each draw moves the offset again. Even without that interference, ten positions per second looks jerky for a sliding highlight.

The second consequence comes from integer division. Take a vertical gradient on a view 18 px high with translateSpeed 20. The step is 18 / 20, which is 0, so translateOffset stays at 0 and nothing moves, although redraws keep being scheduled. With translateSpeed 0, the same expression throws ArithmeticException. Zero is the initial value of the property, so a view built in code without attributes hits this as soon as it animates, unless the caller sets a speed.

The restart has a visible fault too. At width 300 and speed 10, the offsets run 30, 60 and so on up to 300, and then 330 exceeds the width and resets to 0. The stops are startColor, endColor and three more startColor, and the shader uses CLAMP. At offset 300 the whole view is therefore plain startColor. One draw later the endColor band is back with its centre at 75 px. It never enters from the edge; it simply appears.

The last group of problems concerns state. onDetachedFromWindow writes false into translateAnimate, so a view that is removed and attached again has lost its setting for good. Setting translateAnimate to true from code does not build colors, which may still be empty, and the platform's LinearGradient rejects an array with fewer than two colors when the shader is next rebuilt. Changing direction alters the axis of the matrix at once, but leaves the old shader in place.

I want to keep the loop inside onDraw and change what it measures. A ValueAnimator would also give time-based values, but it would have to be started, cancelled and restarted on attach, detach and visibility changes, and its duration would need updating whenever translateSpeed changes. The draw-driven loop already pauses naturally, because a view that is not drawn schedules nothing further. Only its clock and its redraw request need replacing.

For the clock I use the view's drawingTime. It is the time at which the hierarchy began drawing, so two draws within the same frame see the same value and the second one adds nothing. I store progress as a fraction of a loop instead of a pixel offset, which means a resize or a new translateSpeed in mid-loop keeps the relative position. The redraw request becomes postInvalidateOnAnimation, which follows the display's frame rate. That costs more redraws than the current ten per second, which is the price of smooth movement for a view that opts into it.

The nominal pace should stay recognisable. Today one loop is about translateSpeed steps of 100 ms, so I define a loop as translateSpeed times 100 ms. At width 300 and speed 10, the gradient is 4.8 px along after 16 ms and 30 px along after 100 ms, which matches the present step. The loop lasts 1000 ms; today's extra draw at offset 0 goes away. The 18 px view with speed 20 now takes 2000 ms per loop and reaches 9 px after 1000 ms. For zero or negative speeds I fall back to DEFAULT_TRANSLATE_SPEED, since neither value describes a usable loop.

The seam disappears if the animated shader uses REPEAT instead of CLAMP. The color array begins and ends with startColor, so neighbouring tiles join without an edge, and an offset of one full length looks the same as offset 0. At width 300 and offset 297, the band of the previous tile is centred at 72 px, and at the wrap it is centred at 75 px, so the movement continues. A caller that assigns its own colors with different first and last values will see a hard edge between tiles, but such an array already jumps at each restart. The static gradient keeps CLAMP.

The matrix should be set before the text is painted instead of after it. At present a freshly built shader is drawn once without its translation, because the new matrix only arrives after super.onDraw. With the order reversed, a shader rebuilt in mid-loop is drawn at the current progress straight away.

translateAnimate needs a setter. It fills colors if the array is empty, restarts the progress, rebuilds the shader and invalidates. I check for an empty array so that a caller who assigns colors first and then enables the animation keeps that array. This creates one trap: if setGradientColors is called while the animation is off, an array left from an earlier run would be reused later with the old colors. updateColors therefore empties the array when translateAnimate is false. The cost is that a custom array no longer survives a call to updateColors made while the animation is off.

direction gets a similar setter that rebuilds the shader and invalidates. translateSpeed needs none, because every animated frame reads it afresh. Both setters also run while the constructor reads the attributes. That is safe, because the fields they use are initialised earlier in the class and updateShader does nothing before the view has a size. An assignment of the same value returns at once, so it neither restarts the loop nor rebuilds anything.

On detach I only set lastFrameTime to 0. The first frame after re-attachment then records a starting time without adding the time spent away, so the slide resumes where it stopped. A view that is merely hidden keeps its timestamp, and the remainder operation maps the gap to a position within the loop. Code that relied on detaching to switch the flag off would behave differently, and that still has to be checked. The invitation screen holds a GradientTextView as tvAwardTitle, and its declared type and the cast to it are unaffected.

Tests should pin down time against position: 30 px after 100 ms at width 300 and speed 10, with a second draw in the same frame adding nothing. They should cover the 18 px height with speed 20, speed 0, and a detach followed by a re-attach with translateAnimate still true. Two sequences on the properties also matter. One enables the animation on a static view and resizes it. The other switches it off, calls setGradientColors and switches it on again, expecting the new colors.

@@ -30,11 +30,21 @@
      * without a gradient.
      */
     private var gradient: LinearGradient? = null
-    private var translateOffset = 0f
+    /**
+     * Part of the current loop already covered, from 0 up to but not including 1. As a fraction of
+     * the length it stays valid when the view is resized or the speed changes.
+     */
+    private var translateProgress = 0f
+    /**
+     * Drawing time of the last animated frame in milliseconds, or 0 when the next frame has to
+     * start counting afresh.
+     */
+    private var lastFrameTime = 0L
     private val gradientMatrix = Matrix()
     /**
-     * Five-stop array used only by the animated gradient; it stays empty until updateColors runs
-     * with translateAnimate already true.
+     * Color stops used only by the animated gradient. updateColors fills the array while
+     * translateAnimate is true and empties it otherwise; an array assigned by a caller is kept
+     * until updateColors runs again.
      */
     var colors = intArrayOf()
 
@@ -43,13 +53,42 @@
 
     @ColorInt
     var endColor = 0
+    /**
+     * Switches between the sliding gradient and the static one. Each needs its own shader, so a
+     * change rebuilds the shader and restarts the loop from its beginning.
+     */
     var translateAnimate = false
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && colors.isEmpty()) {
+                updateColors()
+            }
+            translateProgress = 0f
+            lastFrameTime = 0L
+            updateShader()
+            invalidate()
+        }
+
+    /**
+     * Length of one loop in units of 100 ms, so a larger value slides more slowly. Values that are
+     * not positive count as DEFAULT_TRANSLATE_SPEED.
+     */
     @TranslateSpeed
     var translateSpeed = 0
 
     @GradientDirection
     var direction = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShader()
+            invalidate()
+        }
 
     init {
         attrs?.let {
@@ -81,34 +120,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // stops the delayed redraw loop of the translate animation
-        translateAnimate = false
+        // A detached view is not drawn, so the redraw loop ends by itself. Without a frame time the
+        // slide resumes where it stopped once the view is attached again.
+        lastFrameTime = 0L
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (translateAnimate) {
+            advanceTranslation()
+            gradient?.setLocalMatrix(gradientMatrix)
+        }
         getPaint().shader = gradient
         super.onDraw(canvas)
         if (translateAnimate) {
-            if (direction == DIRECTION_HORIZONTAL) {
-                // Integer division sets the step: a width of 300 with speed 10 moves the gradient
-                // 30 px per frame, so the offsets run 30, 60 ... 300, then 330 exceeds the width
-                // and resets to 0.
-                translateOffset += (measuredWidth / translateSpeed).toFloat()
-                if (translateOffset > measuredWidth) {
-                    translateOffset = 0f
-                }
-                gradientMatrix.setTranslate(translateOffset, 0f)
-            } else {
-                translateOffset += (measuredHeight / translateSpeed).toFloat()
-                if (translateOffset > measuredHeight) {
-                    translateOffset = 0f
-                }
-                gradientMatrix.setTranslate(0f, translateOffset)
-            }
-            gradient?.setLocalMatrix(gradientMatrix)
-            // Each frame posts the next one 100 ms later, so the loop keeps going until
-            // translateAnimate becomes false.
-            postInvalidateDelayed(100L)
+            // Each frame requests the next one, so the loop keeps going until translateAnimate
+            // becomes false or the view is no longer drawn.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun advanceTranslation() {
+        // All draws of one frame share the same drawing time, so extra draws do not speed up the
+        // slide.
+        val now = drawingTime
+        if (lastFrameTime > 0L) {
+            // A width of 300 with speed 10 gives a loop of 1000 ms, which is 30 px per 100 ms.
+            val speed = if (translateSpeed > 0) translateSpeed else DEFAULT_TRANSLATE_SPEED
+            val loopMillis = speed * MILLIS_PER_SPEED_UNIT
+            val elapsed = (now - lastFrameTime) % loopMillis
+            translateProgress = (translateProgress + elapsed.toFloat() / loopMillis) % 1f
+        }
+        lastFrameTime = now
+        if (direction == DIRECTION_HORIZONTAL) {
+            gradientMatrix.setTranslate(measuredWidth * translateProgress, 0f)
+        } else {
+            gradientMatrix.setTranslate(0f, measuredHeight * translateProgress)
         }
     }
 
@@ -131,6 +177,10 @@
             // With null positions the five stops sit at 0, 0.25, 0.5, 0.75 and 1 of the length,
             // giving one endColor band near the first quarter on a startColor ground.
             colors = intArrayOf(startColor, endColor, startColor, startColor, startColor)
+        } else {
+            // Drops outdated stops, so switching the animation on builds them from the current
+            // colors.
+            colors = intArrayOf()
         }
     }
 
@@ -147,7 +197,8 @@
                         0f,
                         colors,
                         null,
-                        Shader.TileMode.CLAMP
+                        // The first and last stops match, so repeated tiles join without a seam.
+                        Shader.TileMode.REPEAT
                     )
                 } else {
                     gradient = LinearGradient(
@@ -169,7 +220,7 @@
                         measuredHeight.toFloat(),
                         colors,
                         null,
-                        Shader.TileMode.CLAMP
+                        Shader.TileMode.REPEAT
                     )
                 } else {
                     gradient = LinearGradient(
@@ -192,5 +243,6 @@
         const val DEFAULT_COLOR_COUNT = 5
         const val DEFAULT_TRANSLATE_SPEED = 10
         const val DEFAULT_SPEED_LIMIT = 20
+        private const val MILLIS_PER_SPEED_UNIT = 100L
     }
 }
